Make the actions on a user's materials behave predictably on the material home page. Tapping delete in the list removes the material at once, while deleting from the more-operations dialog asks first, so one mistaken tap costs a material. In that same dialog, choosing edit or comment on someone else's material does nothing and gives no explanation. Deleting should ask the same question from either place, and a refused edit or comment should tell the user that it only works on their own materials. An open delete question should also go away when the page's view is destroyed.

The page offers the same operations through two entrances: the buttons on a list item, which arrive through the listener object, and the choices of `BbxMaterialOperationDialog`, which arrive in `onOperationType`. Each entrance writes out its own handling, and the two have drifted apart. The important difference is in delete. `onDeleteClick` goes straight to `vm.deleteMaterial(model)`, while the `MATERIAL_OPERATION_DELETE` branch builds a `CommonDialog` with the text 确认删除素材吗 and deletes only when it is confirmed.

Take a material that the user wants to keep and a tap that lands on its delete button by mistake. Under the present lines `vm.deleteMaterial` is called immediately, and nothing on this path offers a way back. With the new lines the same tap opens 确认删除素材吗. Cancelling leaves the view model untouched, and confirming leads to exactly one `vm.deleteMaterial` call with the same model.

The cause is that the confirmation lives inline inside a `when` branch, where the list listener cannot reach it. I could copy those lines into `onDeleteClick`, but then the question would exist twice and could drift apart again. I prefer one `confirmDelete` function on the fragment that both entrances call. Whatever is later done to the question, such as changing its wording, then applies to both.

I let `confirmDelete` take the action to run instead of the model. The listener holds a `DiffItem` and the dialog holds a `MaterialBaseModel`, and both already pass what they have to `vm.deleteMaterial`. With a lambda each caller keeps its existing call unchanged, and the function only has to know about asking. It closes the question first and runs the action afterwards, which is the order that the present confirm listener uses.

The second gap is silence. In the `MATERIAL_OPERATION_EDIT` branch the navigator is called only if `model.isSelf`, and the comment branch checks `model.isSelf && vm.checkCommentLimit(model.materialId)`. When `isSelf` is false, neither branch has anything else to do, so the user picks an entry and nothing happens. That looks like a broken button rather than a rule.

For a material with `isSelf` false, choosing edit today ends in an `if` without an `else`. After the change it shows a short toast, 只能编辑自己的素材, and the editor still does not open. Choosing comment shows 只能评论自己的素材. For a material with `isSelf` true, edit opens `MaterialNavigator.openNewMaterial` with `model.realBean` exactly as before.

The comment branch joins two different refusals, so I have to separate them. The ownership check must still come first, because today `&&` means that `checkCommentLimit` is never called for someone else's material, and I do not want to start calling it there. When the material is the user's own but the limit check fails, I simply return. `checkCommentLimit` probably informs the user itself, and a second message from here could contradict it; that is worth confirming in the view model.

I considered hiding the edit and comment entries for other people's materials instead of explaining the refusal. That decision belongs to `BbxMaterialOperationDialog`, which receives the model and may already do some of this. The fragment still has to handle a choice that reaches it, so a message here is useful in either case and does not depend on how the dialog builds its entries.

Sharing the confirmation also raises the question of its lifetime. The present dialog is a local variable, so nothing can close it when the view is destroyed, for example on rotation while the question is open. That can leave a window behind and a confirm button tied to a page that is gone. Since the question will now open from the list as well, it will be on screen more often, so I keep a reference in `deleteConfirmDialog` and close it in `onDestroyView` before the binding is unbound.

The same reference covers two delete requests that arrive almost together. `confirmDelete` closes any earlier question before it shows the new one, so the questions cannot stack, and only the latest request can be confirmed. If the user leaves the question with the back button, neither listener may run and the reference stays set. The next `dismiss` then reaches a dialog that is already closed, which is harmless for an Android dialog, and `CommonDialog` is probably one.

With the branches pulled apart, the `when` becomes a short table from `MaterialOperationType` to an action, so I move it into `runOperation` and leave only the forwarding call in the anonymous listener. Download gets the same treatment. The list's download button, its share button and the dialog's download choice all make the same `vm.getPosterUrls` call with a `PosterBatchDownload`, so one `downloadPosters` function serves all three. In the listener the `is MaterialBaseModel` check stays, and other item types are still ignored.

I leave top and cancel-top alone. Both dialog choices already go to the same `vm.topMaterial` call, and their `MaterialHomeFragmentOnOperationRefresh` callback leads to `refresh()` on the fragment. Topping an item can be reversed, so a question there would only slow the user down. I also do not add an ownership check to delete, because neither entrance has one today and whether one is wanted is a separate decision.

The functions that callback classes and the hosting activity use keep their names and signatures, since everything new is private to the fragment. The messages can be plain strings in the code, as the existing confirmation text is, and a standard `Toast` needs only one import. I also mention the shared confirmation in the file's header comment, and the comment in `onDeleteClick` that describes an unconfirmed delete has to change because it would become false.

A test should pin down the delete path first: a list delete makes no `deleteMaterial` call until the question is confirmed, exactly one call afterwards, and none after a cancel. It should also check that edit and comment with `isSelf` false show their message, open nothing and never consult `checkCommentLimit`, and that comment with `isSelf` true still obeys the limit. A last case opens the question, destroys the view and checks that the dialog is closed without anything being deleted.

@@ -5,7 +5,8 @@
  * relation, which goes on to load materials with tagClick. List taps become view model calls that
  * carry small callback objects holding this fragment, which is why the binding, vm and several
  * helpers are internal. Materials reach the list through materialListLiveData, and the
- * more-operations, comment, delete-confirm and image preview dialogs all start here.
+ * more-operations, comment, delete-confirm and image preview dialogs all start here. The list and
+ * the more-operations dialog share one delete confirmation, which is closed with the view.
  */
 package com.lorsato.platform.jlbbx.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import adapters.MaterialNineImageBinder
 import adapters.ThumbResourceClickListener
@@ -58,6 +60,12 @@
     internal val vm by lazy { getViewModel(MaterialHomeViewModel::class.java) }
 
     /**
+     * The delete confirmation opened last, or null once it was answered. Kept so that a new
+     * request replaces it and onDestroyView can close it.
+     */
+    private var deleteConfirmDialog: CommonDialog? = null
+
+    /**
      * Lazy because listener is declared below; property initializers run in order, so an eager
      * adapter would get a listener that is not yet set.
      */
@@ -101,9 +109,8 @@
         override fun onCancelClick(model: DiffItem) {}
 
         override fun onDeleteClick(model: DiffItem) {
-            // Deletes at once with no confirmation, unlike the delete in the more-operations
-            // dialog.
-            vm.deleteMaterial(model)
+            // Asks the same question as the delete in the more-operations dialog.
+            confirmDelete { vm.deleteMaterial(model) }
         }
 
         override fun onTopClick(model: DiffItem) {
@@ -123,12 +130,12 @@
         }
 
         override fun onDownloadClick(model: DiffItem) {
-            if (model is MaterialBaseModel) vm.getPosterUrls(model, PosterBatchDownload(this@MaterialHomeFragment, model))
+            if (model is MaterialBaseModel) downloadPosters(model)
         }
 
         override fun onShareClick(model: DiffItem) {
             // Share takes the same poster path as download, with the same callback.
-            if (model is MaterialBaseModel) vm.getPosterUrls(model, PosterBatchDownload(this@MaterialHomeFragment, model))
+            if (model is MaterialBaseModel) downloadPosters(model)
         }
 
         // Returning false leaves the long press unconsumed.
@@ -248,35 +255,75 @@
     private fun showMoreOperationDialog(model: MaterialBaseModel) {
         BbxMaterialOperationDialog.show(childFragmentManager, model, object : OnOperationTypeListener {
             override fun onOperationType(type: MaterialOperationType) {
-                when (type) {
-                    MaterialOperationType.MATERIAL_OPERATION_DOWNLOAD ->
-                        vm.getPosterUrls(model, PosterBatchDownload(this@MaterialHomeFragment, model))
-                    // Edit opens only for the user's own material; otherwise the choice does
-                    // nothing.
-                    MaterialOperationType.MATERIAL_OPERATION_EDIT ->
-                        if (model.isSelf) MaterialNavigator.openNewMaterial(requireActivity(), model.realBean)
-                    MaterialOperationType.MATERIAL_OPERATION_TOP,
-                    MaterialOperationType.MATERIAL_OPERATION_CANCEL_TOP ->
-                        vm.topMaterial(model, MaterialHomeFragmentOnOperationRefresh(this@MaterialHomeFragment))
-                    MaterialOperationType.MATERIAL_OPERATION_DELETE -> {
-                        // Asks for confirmation before deleting; cancel just closes the dialog.
-                        val dialog = CommonDialog(requireContext())
-                        dialog.setDescText("确认删除素材吗")
-                        dialog.setCancelListener { dialog.dismiss() }
-                        dialog.setConfirmListener {
-                            dialog.dismiss()
-                            vm.deleteMaterial(model)
-                        }
-                        dialog.show()
-                    }
-                    MaterialOperationType.MATERIAL_OPERATION_COMMENT ->
-                        if (model.isSelf && vm.checkCommentLimit(model.materialId)) {
-                            BbxEditTextDialogFragment.show(childFragmentManager, ToEditTextDto(), MaterialHomeFragmentOnOperationSubmit(this@MaterialHomeFragment, model))
-                        }
-                    MaterialOperationType.MATERIAL_OPERATION_COLLECT -> vm.collectCircleMaterial(model)
-                }
+                runOperation(type, model)
             }
         })
+    }
+
+    /** Runs the choice made in the more-operations dialog. */
+    private fun runOperation(type: MaterialOperationType, model: MaterialBaseModel) {
+        when (type) {
+            MaterialOperationType.MATERIAL_OPERATION_DOWNLOAD -> downloadPosters(model)
+            MaterialOperationType.MATERIAL_OPERATION_EDIT -> editOwnMaterial(model)
+            MaterialOperationType.MATERIAL_OPERATION_TOP,
+            MaterialOperationType.MATERIAL_OPERATION_CANCEL_TOP ->
+                vm.topMaterial(model, MaterialHomeFragmentOnOperationRefresh(this))
+            MaterialOperationType.MATERIAL_OPERATION_DELETE -> confirmDelete { vm.deleteMaterial(model) }
+            MaterialOperationType.MATERIAL_OPERATION_COMMENT -> commentOwnMaterial(model)
+            MaterialOperationType.MATERIAL_OPERATION_COLLECT -> vm.collectCircleMaterial(model)
+        }
+    }
+
+    /** Used by download and share in the list and by download in the more-operations dialog. */
+    private fun downloadPosters(model: MaterialBaseModel) {
+        vm.getPosterUrls(model, PosterBatchDownload(this, model))
+    }
+
+    /** Edit opens only for the user's own material; otherwise a message says so. */
+    private fun editOwnMaterial(model: MaterialBaseModel) {
+        if (!model.isSelf) {
+            showOwnMaterialOnly("编辑")
+            return
+        }
+        MaterialNavigator.openNewMaterial(requireActivity(), model.realBean)
+    }
+
+    /** Comment from the more-operations dialog, again only for the user's own material. */
+    private fun commentOwnMaterial(model: MaterialBaseModel) {
+        // Ownership comes first, so the comment limit is checked only for the user's own material.
+        if (!model.isSelf) {
+            showOwnMaterialOnly("评论")
+            return
+        }
+        if (vm.checkCommentLimit(model.materialId)) {
+            BbxEditTextDialogFragment.show(childFragmentManager, ToEditTextDto(), MaterialHomeFragmentOnOperationSubmit(this, model))
+        }
+    }
+
+    private fun showOwnMaterialOnly(operation: String) {
+        Toast.makeText(requireContext(), "只能${operation}自己的素材", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks before deleting and runs onConfirmed only when the user agrees; cancel just closes the
+     * dialog. A question that is still open is replaced, so only the latest one can be confirmed.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        closeDeleteConfirm()
+        val dialog = CommonDialog(requireContext())
+        dialog.setDescText("确认删除素材吗")
+        dialog.setCancelListener { closeDeleteConfirm() }
+        dialog.setConfirmListener {
+            closeDeleteConfirm()
+            onConfirmed()
+        }
+        deleteConfirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeDeleteConfirm() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
     }
 
     internal fun showRecommendPersonDialog(list: ArrayList<RecommendPersonModel>) {
@@ -312,6 +359,8 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered delete question must not outlive the page it belongs to.
+        closeDeleteConfirm()
         // Unbinds before super; the lazy binding stays with the fragment instance.
         binding.unbind()
         super.onDestroyView()
